When a notification banner arrives while the cash tab is resting at its top, it lands just above the visible area, so the user probably never notices it. Pull-to-refresh can also stay available in that state, or stay unavailable after a banner goes away, because it does not reliably reflect whether the list is at its top. A new banner should be visible at once to a user at the top, and should not move a user who has scrolled down. Pull-to-refresh should work exactly when the list is at its top. The row positions should also be kept in one place.

The list has a fixed order: an optional banner, the summary, then the ItemIndex row. Several callbacks each work that order out for themselves. The visibility observer filters mAdapter.items for a CashAssetSummary, the assets observer casts mAdapter.items to a MutableList and searches it again, and the notification observer edits itemList at position 0. Each callback then sends its own notify call. That holds together only as long as all of them agree, and the two user-facing problems sit in the gaps between them.

The first problem is the banner. When CmsNotificationResult.Show arrives and no banner is present, the code adds it at index 0 and calls notifyItemInserted(0). LinearLayoutManager keeps the child that is already at the top anchored where it is. If the rows fill the viewport, the new row is therefore laid out above the visible area. Nothing in the Show branch scrolls, so a user resting at the top sees no change.

Take a list of summary and ItemIndex at rest, with the summary's top at 0. After a Show, the present code holds banner, summary and ItemIndex, but the first attached child is still the summary, now at adapter position 1 with top 0. With the new code, scrollToPosition(0) is requested right after the insertion, so one layout pass handles both and the banner becomes the first child.

The second problem is the pull-to-refresh gate. onScrolled looks only at getChildAt(0).top and enables the refresh layout when it is at least 0. That value says where the first attached child is, not which row it is. In the example above the top is 0, so refresh is enabled although a whole row is still above the viewport. A downward pull can then start a refresh where the user should be scrolling to the banner.

canScrollVertically(-1) asks the question the gate really means, which is whether there is any content above. For the summary at position 1 with top 0 it returns true, so refresh is disabled. For the first row with a top of -20 it also returns true, which matches what the present comparison gives. With no children it returns false, so an empty list still allows refresh, as the explicit childCount check does now.

The gate is also evaluated too rarely. RecyclerView calls onScrolled after a layout only if the range of visible positions has changed. Suppose the banner has a top of -20 and positions 0 and 1 are visible, so refresh is disabled. When Hide removes the banner, the summary and ItemIndex may occupy positions 0 and 1 again, and the layout manager closes the gap at the top. The range is the same, so the flag can stay false at the very top until the user scrolls.

To cover that, I evaluate the gate when a layout completes as well as on scroll. LinearLayoutManager has onLayoutCompleted for this, and it runs for every completed layout pass. A layout change listener on the view is the other candidate, but RecyclerView can process adapter updates without a view-level layout when it has a fixed size. The layout manager callback does not have that hole. Both callbacks use a captured refreshLayout, so a late layout does not have to go through binding.

The decision to reveal the banner has to be taken before the row goes in, because it concerns what the user was looking at before. If the list is scrolled down, I leave the position alone and the banner waits above, as it does now. If a banner is already present and another Show arrives, it is still swapped in place with notifyItemChanged(0) and no scroll follows. Only a real insertion may move the list.

There is one more case to guard. The notification can be delivered before the first layout, for instance when the view is recreated. At that point there are no children, so the list would count as being at its top, and a scroll request could compete with a restored scroll position. Requiring childCount to be above 0 avoids this. No row has been anchored yet either, so a fresh list starts at position 0 anyway.

For the row order I prefer one small private class that holds the rows, the adapter and the current banner. The summary's position then follows from whether a banner is set: 0 without one and 1 with one. The observers state what changed and no longer search for it. The adapter becomes a local variable in initView, so no other function in the fragment can send a notify call that disagrees with the list.

I considered DiffUtil over freshly built lists and decided against it. The visibility observer writes assetsHideEnable onto the existing summary object, so the old and new lists would contain the same instance and compare as equal. The toggle would then redraw nothing. Explicit notify calls keep both summary paths working as they do today: the flag is changed in place and one row is redrawn, or the object is replaced and one row is redrawn.

The silent exits in the two summary observers lose their purpose, because the summary is now a required constructor argument and is never removed. This relies on getCashAssetsModelLiveData delivering a CashAssetSummary, which is probably so, since the present code searches for that type again on the next delivery. The compiler will settle it. The initial summary is still built with the same three arguments and still comes before ItemIndex(0).

Rewriting the notification branches also drops itemList.removeFirst(). On a mutable list, that call can bind to the platform's own List.removeFirst when compiling against a recent SDK, and older devices do not have that method. removeAt(0) and indexed assignment do not have that risk. The companion object gains only a private constant for the banner position, so whatever refers to the companion keeps compiling.

Tests should pin down the rows and the gate together. From a list at its top, a Show must make position 0 the first visible row and leave refresh enabled. From a scrolled list, a Show must keep the visible row in place and leave refresh disabled. A second Show must leave exactly one banner, a Hide without a banner must change nothing, and a Hide that brings the list back to its top must enable refresh with no scroll in between. Toggling visibility with a banner present must redraw row 1.

@@ -4,7 +4,7 @@
  * LiveData streams update the summary in place, while the notification stream inserts, replaces or
  * removes the banner at the head of the same list. Data is reloaded through refreshData when the
  * fragment becomes visible, on pull-to-refresh and on a client change. Pull-to-refresh is disabled
- * whenever the list is scrolled away from its top.
+ * whenever the list is scrolled away from its top. CashListSections owns the rows and their order.
  */
 package cn.valbetor.trade.view.fragment
 
@@ -43,12 +43,11 @@
  */
 class TradeYyCashFragment : BaseBindingFragment<TradeFragmentYyCashBinding>() {
     private lateinit var viewModel: TradeCashViewModel
-    private lateinit var mAdapter: MultiTypeAdapter
-    /**
-     * The same list object is handed to the adapter as its items, so the notification code edits
-     * it directly and then sends the matching notify call.
-     */
-    private lateinit var itemList: MutableList<Any>
+    /**
+     * The rows on screen. It is built together with the view, and every change to the list goes
+     * through it.
+     */
+    private lateinit var cashList: CashListSections
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,11 +66,9 @@
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[TradeCashViewModel::class.java].apply {
             // The hide flag is written onto the existing summary object, and only that row is
-            // redrawn. Nothing happens if the list holds no summary.
+            // redrawn.
             getVisibilityLiveData().observeSticky(viewLifecycleOwner) { assetsHideEnable ->
-                val item = mAdapter.items.filterIsInstance<CashAssetSummary>().firstOrNull() ?: return@observeSticky
-                item.assetsHideEnable = assetsHideEnable
-                mAdapter.notifyItemChanged(mAdapter.items.indexOf(item))
+                cashList.updateSummary { it.assetsHideEnable = assetsHideEnable }
             }
             getCurrencyLiveData().observeSticky(viewLifecycleOwner) {
                 refresh()
@@ -85,14 +82,7 @@
             }
             // 监听资产信息变化
             getCashAssetsModelLiveData().observe(viewLifecycleOwner) { asset ->
-                // 只有可修改的列表才能原地替换资产项
-                val items = mAdapter.items as? MutableList<Any> ?: return@observe
-                // The summary is replaced at its current index. For example, with a banner at 0
-                // the summary sits at 1, so index is 1 and only row 1 is redrawn.
-                val oldItem = items.firstOrNull { it is CashAssetSummary } ?: return@observe
-                val index = items.indexOf(oldItem)
-                items[index] = asset
-                mAdapter.notifyItemChanged(index)
+                cashList.replaceSummary(asset)
             }
             // 监听客户端变化
             getUserClientLiveData()?.observe(viewLifecycleOwner) { client ->
@@ -122,8 +112,7 @@
             }
         }
         // 初始化列表
-        mAdapter = MultiTypeAdapter()
-        mAdapter.apply {
+        val listAdapter = MultiTypeAdapter().apply {
             register(CmsNotificationResult::class.java, BulletinViewBinder())
             register(
                 CashAssetSummary::class.java,
@@ -148,32 +137,35 @@
                     }
                 )
             )
-            // The first summary is built with no ICP data, so it shows the current currency and
-            // hide state until queryIcpSummary delivers data. A banner can be inserted in front of
-            // it later.
-            itemList = mutableListOf(
-                TradeCashConvertHelper.buildCashSummary(
-                    currentCurrency = TradeGlobalState.getCurrentCurrency(),
-                    assetsHideEnable = TradeGlobalState.isAssetsHidden(),
-                    icpSummaryData = null
-                ),
-                ItemIndex(0)
-            )
-            items = itemList
-        }
+        }
+        // The first summary is built with no ICP data, so it shows the current currency and
+        // hide state until queryIcpSummary delivers data. A banner can be inserted in front of
+        // it later.
+        cashList = CashListSections(
+            adapter = listAdapter,
+            summary = TradeCashConvertHelper.buildCashSummary(
+                currentCurrency = TradeGlobalState.getCurrentCurrency(),
+                assetsHideEnable = TradeGlobalState.isAssetsHidden(),
+                icpSummaryData = null
+            ),
+            childTabs = ItemIndex(0)
+        )
         binding.cashRecycler.apply {
-            layoutManager = LinearLayoutManager(context)
+            val refreshLayout = binding.refreshLayout
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Rows that come, go or change height can move the list to or from its top
+                    // without an onScrolled call, so the state is also checked after each layout.
+                    refreshLayout.isEnabled = isListAtTop(this@apply)
+                }
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A first child with a negative top means the list is partly scrolled off the
-                    // top. For example, a top of -20 disables refresh, while a top of 0 or an
-                    // empty list enables it.
-                    val firstVisibleItemTop =
-                        if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                    binding.refreshLayout.isEnabled = firstVisibleItemTop >= 0
+                    refreshLayout.isEnabled = isListAtTop(recyclerView)
                 }
             })
-            adapter = mAdapter
+            adapter = listAdapter
         }
     }
 
@@ -184,32 +176,31 @@
         ApiProxyFactory.createService(CmsNotificationLiveData::class.java).getFundNotice().observe(viewLifecycleOwner) { notification ->
             when (notification) {
                 is CmsNotificationResult.Show -> {
-                    // If a banner is already at the head, it is swapped for the new one and that
-                    // row is redrawn. Otherwise the new banner is inserted, so there is at most
-                    // one banner and it is always at position 0.
-                    if (itemList.firstOrNull() is CmsNotificationResult) {
-                        itemList.removeFirst()
-                        itemList.add(0, notification)
-                        mAdapter.notifyItemChanged(0)
-                    } else {
-                        itemList.add(0, notification)
-                        mAdapter.notifyItemInserted(0)
+                    // The layout manager keeps the current first row in place, so a banner
+                    // inserted at the top would stay hidden above it. The position is read before
+                    // the insertion. A list that is scrolled down, or not laid out yet, is left
+                    // where it is.
+                    val recycler = binding.cashRecycler
+                    val wasAtTop = recycler.childCount > 0 && isListAtTop(recycler)
+                    val inserted = cashList.showNotification(notification)
+                    if (inserted && wasAtTop) {
+                        recycler.scrollToPosition(NOTIFICATION_POSITION)
                     }
                 }
 
-                is CmsNotificationResult.Hide -> {
-                    // Only a banner at the head is removed, so a hide with no banner shown leaves
-                    // the list unchanged.
-                    if (itemList.firstOrNull() is CmsNotificationResult) {
-                        itemList.removeFirst()
-                        mAdapter.notifyItemRemoved(0)
-                    }
-                }
+                is CmsNotificationResult.Hide -> cashList.hideNotification()
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Whether no content is left above the viewport. A first visible row with a top of 0 is not
+     * enough, because a banner may still sit above it. An empty list counts as being at its top.
+     */
+    private fun isListAtTop(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(-1)
 
     /**
      * 刷新数据
@@ -228,5 +219,68 @@
         CmsNotificationBarManager.queryCmsNotificationBar(listOf("1003"))
     }
 
-    companion object
+    /**
+     * Owns the rows of the cash list: an optional banner, the summary, then the child tabs. Each
+     * change edits the rows and sends the matching notify call, so the two cannot disagree.
+     */
+    private class CashListSections(
+        private val adapter: MultiTypeAdapter,
+        private var summary: CashAssetSummary,
+        childTabs: ItemIndex
+    ) {
+        private val rows: MutableList<Any> = mutableListOf(summary, childTabs)
+        private var notification: CmsNotificationResult.Show? = null
+
+        // The summary is row 0 on its own and row 1 below a banner.
+        private val summaryPosition: Int
+            get() = if (notification == null) 0 else 1
+
+        init {
+            adapter.items = rows
+        }
+
+        /**
+         * Shows the banner, replacing the current one if there is one.
+         *
+         * @return true if a row was inserted, false if an existing banner was replaced
+         */
+        fun showNotification(newNotification: CmsNotificationResult.Show): Boolean {
+            val inserted = notification == null
+            notification = newNotification
+            if (inserted) {
+                rows.add(NOTIFICATION_POSITION, newNotification)
+                adapter.notifyItemInserted(NOTIFICATION_POSITION)
+            } else {
+                rows[NOTIFICATION_POSITION] = newNotification
+                adapter.notifyItemChanged(NOTIFICATION_POSITION)
+            }
+            return inserted
+        }
+
+        /** Removes the banner. Without a banner the list stays unchanged. */
+        fun hideNotification() {
+            if (notification == null) return
+            notification = null
+            rows.removeAt(NOTIFICATION_POSITION)
+            adapter.notifyItemRemoved(NOTIFICATION_POSITION)
+        }
+
+        /** Changes the current summary object in place and redraws its row. */
+        fun updateSummary(change: (CashAssetSummary) -> Unit) {
+            change(summary)
+            adapter.notifyItemChanged(summaryPosition)
+        }
+
+        /** Puts a new summary object in the summary row and redraws it. */
+        fun replaceSummary(newSummary: CashAssetSummary) {
+            summary = newSummary
+            rows[summaryPosition] = newSummary
+            adapter.notifyItemChanged(summaryPosition)
+        }
+    }
+
+    companion object {
+        /** The banner is always the first row. */
+        private const val NOTIFICATION_POSITION = 0
+    }
 }
